When a load fails and an error view is set, the view always loads the page "file:///android_asset/blank.html" behind it. Apps without that asset, or that want another page or none at all, have no way to choose. This page should be configurable, and it should be possible to turn it off.

In onReceivedError, once the hook allows the default handling, the view stores failingUrl in failUrl. If an errView exists, it makes the view visible and calls loadUrl(blankPageUrl). Otherwise it falls back to errPageUrl, and only when that is not null. errPageUrl already has a getter and setter, and its null case is handled. blankPageUrl is fixed to "file:///android_asset/blank.html". An app that ships no blank.html gets a second failed load behind its error view. An app that would rather keep the failed content, or show a branded placeholder, cannot do so.

I want blankPageUrl to work the same way as errPageUrl: a public getter and setter next to the existing pair, with null meaning "load nothing". I prefer this to adding another hook. The OnReceivedError hook can already suppress the whole default path, but then the caller has to show errView and record failUrl itself, and failUrl is private. A plain property keeps the built-in retry flow intact and changes only the page that sits behind the error view. It also matches how the class already exposes errPageUrl.

The null case needs a guard in onReceivedError. Without it, setting null would reach loadUrl(null). genUrl passes null straight through, so super.loadUrl would receive null, which probably fails in the WebView. With the guard, errView still becomes visible and failUrl is still recorded, so tapping the error view retries as before. A custom blank URL still goes through genUrl, like every other load. A file: URL has no host and is left unchanged, but a blank page on a matching host would get the extra parameter. The comment in onReceivedError has to mention that the blank page is now optional. Tests should pin three things: the default value is unchanged, a custom value is what gets loaded, and null leaves the error view visible without any extra load.

Take a failure on "http://a.sampletrip.example/x" with an errView set. Today the view loads "file:///android_asset/blank.html". After setBlankPageUrl("file:///android_asset/empty.html") it loads that URL instead. After setBlankPageUrl(null) it loads nothing, errView shows, and failUrl holds "http://a.sampletrip.example/x". Callers that never touch the setter see exactly today's behaviour.

@@ -164,6 +164,17 @@
 	}
 	public void setErrPageUrl(String errPageUrl) {
 		this.errPageUrl = errPageUrl;
+	}
+
+	public String getBlankPageUrl() {
+		return blankPageUrl;
+	}
+	/**
+	 * Sets the page loaded behind errView when a load fails; null shows errView over the failed
+	 * content without loading anything.
+	 */
+	public void setBlankPageUrl(String blankPageUrl) {
+		this.blankPageUrl = blankPageUrl;
 	}
 
 	public boolean isDebug() {
@@ -352,12 +363,14 @@
 				}
 				
 				if (!bNoDefault) {
-					// With errView, the blank page replaces the failed content behind it; with
-					// neither errView nor errPageUrl, only failUrl is recorded.
+					// With errView, the blank page, when one is set, replaces the failed content
+					// behind it; with neither errView nor errPageUrl, only failUrl is recorded.
 					failUrl = failingUrl;
 					if (errView != null) {
 						errView.setVisibility(View.VISIBLE);
-						loadUrl(blankPageUrl);
+						if (blankPageUrl != null) {
+							loadUrl(blankPageUrl);
+						}
 					} else if (errPageUrl != null) {
 						loadUrl(errPageUrl);
 					}
